WatchEntity hands out every value as raw text. Age, friendly, percent, gender, the angel flag and the watch type all have to be interpreted by whichever screen shows them, and each does it in its own way, so a missing or badly formed value can be treated differently from place to place. The entity should give these readings itself: usable numbers, with an unusable age or friendly value recognisable as unknown and percent always between 0 and 100, plus plain yes/no answers for the codes and the optional texts. The existing text getters and setters must keep behaving exactly as now.

The entity today is a pure carrier of strings. Its own header says so: no value is parsed or checked, and age, gender, percent and is_angel hold whatever text they were given. Each getter returns its field and nothing more, so getAge gives text, getPercent gives text, and getIs_angel gives a code that only means something once somebody compares it with a literal.

That leaves the interpretation to the screens. From what I know of the program, the list adapter compares is_angel with "0" while a fragment compares it with "1", and the watch screen turns percent into a float itself and compares the watch type with "2". Those are separate readings of the same fields, and nothing ties them together.

The angel flag shows the weakness best. On the no-argument path it stays an empty string, as the comment above that constructor promises. An empty string equals neither "0" nor "1", so a check against "0" and a check against "1" are not opposites: one screen decides the user is not marked as an angel, another fails to decide that they are unmarked. If the field is null, calling equals on it throws, while putting the literal first quietly gives false. One question deserves one answer, and the object holding the value is the natural place for it.

I considered changing the fields to int, float and boolean. That would be tidier in isolation, but the class is serializable with a serialVersionUID fixed at 1L so that stored instances stay readable, and changing a field's type under the same number makes old instances incompatible. It would also alter what the getters return, and callers put those strings straight into text views. So the fields stay strings and the readings are computed on demand.

Cleaning values in the setters or the constructor is the other obvious route. I reject it because it loses the original text: a percent of "130" would come back from getPercent as something else, and a screen that shows the raw value would change. Reading on demand keeps both views available, and it covers every way of filling the entity, since it looks only at what the field holds at that moment.

For age and friendly I need a way to say that there is no number. Zero is wrong, because it is a legitimate friendly value and would show a missing age as a newborn. A boxed type with null would move the old problem into a new shape. I settle on UNKNOWN_NUMBER, which is -1, and treat negative text as unusable, so the marker can never collide with a real reading. It is public because callers have to compare against it.

Age also gets an upper limit of 150. With the field at "27", getAge gives "27" and parseAge gives 27. With " 27 " the getter still gives the padded text, and parseAge gives 27 because the text is trimmed first. With "200" the getter gives "200" and parseAge gives -1, and "unknown" as a word gives -1 as well. The limit also makes the cast from long to int safe, since nothing larger than 150 reaches it. Friendly has no natural ceiling that I can infer, so it is read as a long and limited only by Long.MAX_VALUE; digits beyond that fail to parse and come back as unknown.

Percent needs a different fallback. It probably feeds a progress indicator, where an unreadable value is best drawn as empty, so parsePercent returns 0 when there is no number. Here the distinction between missing and zero matters less than always returning something that can be drawn. It accepts one trailing percent sign, because "45%" is a reasonable way to write a percentage and Float.parseFloat rejects it. With "45%" in the field, getPercent gives "45%" before and after, while parsePercent gives 45. With "130" it gives 100, and with "-5" it gives 0.

There is one trap in that method. Float.parseFloat accepts the text "NaN", and Math.min and Math.max both pass NaN through, so a range limit alone would let it out. I test for it explicitly and return 0. "Infinity" needs no special case, because the limit brings it down to 100. A lone "%" leaves an empty string after the sign is cut off, which raises NumberFormatException and falls into the same 0.

For gender and the watch type I deliberately do not invent named meanings. Callers compare them with codes such as "2" and "3", but nothing in this class says what each code stands for, and a guessed constant name would be worse than the literal. So matchesGender and matchesWatchType take the code from the caller and contribute only the comparison: a null field answers false instead of throwing, and padding around the stored text is ignored. The angel flag is different, since its field name together with the check against "1" gives it a clear meaning, so hasAngelFlag needs no argument. Only "1" counts as marked.

The description and tips_message get a yes/no answer each, because both are optional and default to an empty string. hasDescription and hasTipsMessage answer false for null, empty and whitespace-only text. For tips_message this is useful on its own account, as the thirteen-argument constructor never fills it and an entity can easily arrive without one.

The names avoid the get and is prefixes on purpose. If some code maps this class by its bean getters, a method called isAngel would look like an additional property and could leak into the output. I have no evidence that such mapping happens, but parse, has and matches cost nothing and remove the question. What still has to be checked is that ParserBase declares none of the same method names with a conflicting signature or wider access; that seems unlikely given how specific most of them are.

The serialized form is unaffected: the new members are static constants and methods, no instance field appears or changes type, and serialVersionUID stays at 1L. The header comment does need correcting, because its claim that no value is parsed stops being true. It should say that nothing is checked on the way in and that the new methods read the text without altering it. Moving the screens over to these readings is separate work that can go one screen at a time, as the getters they use today keep their results.

A test should pin the readings at their edges. For age, "0" and "150" are accepted while "-1", "151", "", null and "abc" give UNKNOWN_NUMBER. For percent, I want "45", "45%", "130", "-5", "NaN", "%" and null, expecting 45, 45, 100, 0, 0, 0 and 0. The flag should be true for "1" and false for "0", empty and null, and matchesGender should answer false on a null field. Finally, after each reading the corresponding getter must still return the exact text that was set, because that is the guarantee existing callers depend on.

@@ -2,8 +2,9 @@
  * Extends ParserBase with fourteen string fields: user fields such as userid, avatar, nickname and
  * age, plus the watch_ fields. It is built either empty, which keeps every field as an empty
  * string, or through the thirteen-argument constructor, which fills every field except
- * tips_message. That field changes only through setTips_message. No value is parsed or checked, so
- * age, gender, percent and is_angel hold whatever text they were given.
+ * tips_message. That field changes only through setTips_message. Nothing is checked on the way in,
+ * so the fields and their getters hold whatever text they were given. The parse, has and matches
+ * methods interpret that text on demand and never change it.
  */
 package com.obdario.more.entity;
 
@@ -16,6 +17,23 @@
      * Fixed at 1L so serialized instances stay readable after fields change.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by parseAge and parseFriendly when the text holds no usable number. Negative text
+     * is never accepted, so this cannot be mistaken for a real value.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+    /**
+     * Value of is_angel that marks an angel; any other text counts as not marked.
+     */
+    private static final String ANGEL_FLAG_SET = "1";
+    /**
+     * Ages above this are treated as bad data.
+     */
+    private static final int MAX_AGE = 150;
+    /**
+     * Upper end of the range returned by parsePercent.
+     */
+    private static final float FULL_PERCENT = 100f;
     /**
      * Empty-string defaults keep getters non-null on the no-argument path; the full constructor
      * overwrites them with its arguments, so a null argument gives a null field.
@@ -65,6 +83,14 @@
         return age;
     }
 
+    /**
+     * Age in whole years, or UNKNOWN_NUMBER when the text is blank, not a whole number, or outside
+     * 0 to MAX_AGE.
+     */
+    public int parseAge() {
+        return (int) parseWholeNumber(age, MAX_AGE);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -73,18 +99,46 @@
         return description;
     }
 
+    /**
+     * False when the description is null, empty or only whitespace.
+     */
+    public boolean hasDescription() {
+        return holdsText(description);
+    }
+
     public String getFriendly() {
         return friendly;
     }
 
+    /**
+     * Friendly as a number, or UNKNOWN_NUMBER when the text is blank, negative or not whole.
+     */
+    public long parseFriendly() {
+        return parseWholeNumber(friendly, Long.MAX_VALUE);
+    }
+
     public String getGender() {
         return gender;
     }
 
+    /**
+     * Whether gender holds the given code; a null gender matches nothing.
+     */
+    public boolean matchesGender(String code) {
+        return sameCode(gender, code);
+    }
+
     public String getIs_angel() {
         return is_angel;
     }
 
+    /**
+     * True only when is_angel holds the set flag; empty, null and unknown text give false.
+     */
+    public boolean hasAngelFlag() {
+        return sameCode(is_angel, ANGEL_FLAG_SET);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -93,10 +147,38 @@
         return percent;
     }
 
+    /**
+     * Percent as a number from 0 to 100, with or without a trailing percent sign in the text.
+     * Numbers beyond either end are pulled back to it; text that holds no number gives 0.
+     */
+    public float parsePercent() {
+        if (!holdsText(percent)) {
+            return 0f;
+        }
+        String number = percent.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            float value = Float.parseFloat(number);
+            // NaN passes through min and max unchanged, so it is turned away first.
+            return Float.isNaN(value) ? 0f : Math.max(0f, Math.min(FULL_PERCENT, value));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getTips_message() {
         return tips_message;
     }
 
+    /**
+     * False when tips_message is null, empty or only whitespace.
+     */
+    public boolean hasTipsMessage() {
+        return holdsText(tips_message);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -115,6 +197,13 @@
 
     public String getWatch_type() {
         return watch_type;
+    }
+
+    /**
+     * Whether watch_type holds the given code; a null watch_type matches nothing.
+     */
+    public boolean matchesWatchType(String code) {
+        return sameCode(watch_type, code);
     }
 
     public void setAge(String age) {
@@ -186,4 +275,30 @@
     public WatchEntity() {
         super();
     }
+
+    /**
+     * Compares a stored code with the given one, ignoring whitespace around the stored text.
+     */
+    private static boolean sameCode(String text, String code) {
+        return text != null && text.trim().equals(code);
+    }
+
+    private static boolean holdsText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Reads a whole number from 0 to max, or gives UNKNOWN_NUMBER for anything else.
+     */
+    private static long parseWholeNumber(String text, long max) {
+        if (!holdsText(text)) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 && value <= max ? value : UNKNOWN_NUMBER;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
